The ticket store can only hand back every ticket of a project. A screen that wants to show just the blocking tickets, or a badge with how many there are, has to load all of a project's tickets, rebuild each one, and filter or count them in memory. We want the store itself to answer "which tickets of this project are blocking?" and "how many tickets (or blocking tickets) does this project have?". Blocking must be judged exactly as the reads judge it today, and the results must come newest first like the existing project read. The existing project read must keep returning what it returns now.

Today the only read path for a project is getByProjectById. It queries the ticket URI with the selection project_id=?, binds the project id, sorts by created_date DESC, and turns every cursor row into a Ticket through getTicketFromCursor. CRMApi clears a project's tickets and bulk-inserts a fresh list, and the test reads the first ticket of project "30" back through this method. So the table is the local copy of a project's tickets, and the only way to ask it anything is to pull the whole project out.

The gap is the blocking flag. is_bloquant is a real column: add and addOrUpdate write 1 for true and 0 for false, and getTicketFromCursor reads it back with == 1. Yet nothing lets a caller ask for only the blocking tickets. Any caller that wants them has to load every ticket of the project, build a full Ticket for each row (twelve column lookups apiece), and then drop most of them. A caller that only wants a number, such as how many blocking tickets a project has, pays the same price and then throws the objects away. Both questions are plain SQL filters on columns this class already owns, so the class should answer them.

I plan three public entry points. One returns the blocking tickets of a project as a list. One counts a project's tickets, with a boolean that narrows the count to blocking ones. One is a small yes-or-no check built on that count. All three rest on the same two selections: project_id=? for everything, and project_id=? AND is_bloquant=1 for blocking. I want those selections written once. I will keep them as private static finals next to CREATE_TABLE, built from the COL_ names the same way CREATE_TABLE is. The newest-first order string goes beside them, so the list reads cannot drift apart.

The filter condition has to match the read rule exactly. getTicketFromCursor treats only a stored 1 as true, and 0, the default and any other value such as 2 all read as false. If the filter used is_bloquant<>0 instead, a row holding 2 would show up in the blocking list while its Ticket reported isBlouquant() false, and that would be incoherent. So the filter is is_bloquant=1, and I write that as a literal in the selection rather than as a bound argument. The literal compares as an integer against an integer column. A bound "1" would arrive as text and depend on SQLite's affinity rules to match. Only the project id stays a bound argument, as it is everywhere else in the class.

For the list reads I am moving the body of getByProjectById into a private helper that takes the project id and a boolean for blocking-only. That helper builds the list, runs the query with the chosen selection and the newest-first order, loops over moveToNext, and closes the cursor, as the current method does. getByProjectById then calls it with false, and the new blocking read calls it with true. The alternative is to copy the query loop into a second public method. That is exactly the kind of duplication already visible between add and addOrUpdate, which build the same twelve ContentValues entries twice. I would rather not add a third copy of a block that has to stay in step.

getByProjectById must not change in any way a caller could notice. After the move it still queries the same URI, with a null projection, the selection project_id=?, the bound project id, and created_date DESC. It still returns a fresh ArrayList filled in cursor order. The lookup in the test of project "30" therefore gets the same first ticket as before. The explanatory comment about order moves into the helper, where the query now lives. getByProjectById keeps a short note saying it reads the whole project and that an unknown id gives an empty list.

For counting, I considered a count(*) projection. The query goes through the app's own ContentProvider, though, and I would have to check whether that provider passes an arbitrary projection through untouched. The class already uses a null projection and getCount on cursors, in addOrUpdate. So the count runs the same query as the list read, with no sort order because order does not matter for a count, and returns c.getCount(), read before closing the cursor. That skips building Ticket objects entirely, which is the part that costs the most in Java. With the flag false the count equals the size of getByProjectById, and with true it equals the size of the blocking list. Both hold because the count uses the very same selection strings as the list reads.

A worked example. Say project "30" holds three tickets: A with created_date 100 and is_bloquant 1, B with 300 and 0, and C with 200 and 1. Today getByProjectById("30") returns B, C, A, and there is no blocking-only read. A caller would have to build all three and keep C and A. With the new lines, getByProjectById("30") still returns B, C, A. The blocking read returns C, A, newest first. The count gives 3 with the flag false and 2 with it true, and the yes-or-no check is true. Now change A's stored flag to 2. The blocking read returns just C and the count with true gives 1, which agrees with A reading back as not blocking.

For an unknown project id, such as "99", the list reads give empty lists, both counts give 0, and the check gives false. The query simply matches no rows, the same as the existing read does today. A null project id would be bound as a null argument, exactly as the current getByProjectById would bind it. I am not changing that behaviour here, because it is a different question from the one this work answers.

The static initialisation order needs a moment's care. The COL_ fields are plain static Strings, not final, and they are initialised in textual order. My new selection constants come after them and after CREATE_TABLE, so they see the assigned column names, just as CREATE_TABLE does when it is built at class load. The new constants are private, so nothing outside the class can depend on them. No public name changes. The existing getByProjectById signature and its misspelled name stay as they are, because CRMApiTest calls it.

Several comments need to stay true. The class header describes reads only as rebuilding Tickets from cursor rows, so it gains a sentence saying project reads can be narrowed to blocking tickets, as a list or a count. The comment in add says the 1/0 encoding matches the == 1 test in getTicketFromCursor. It should now also mention the is_bloquant=1 filter, because that filter depends on the same encoding. The comment in getTicketFromCursor about only 1 reading as true gets a line noting that the blocking reads apply the same rule. That way a future change to one side points the reader at the other.

Nothing in the write path changes. add, addOrUpdate, clear and delete keep their selections, values and return values. The stored format is untouched, and no column, default or table definition moves, so saved databases need no migration. CRMApi's clear-then-add refresh keeps working, and the new reads see its results immediately, since they query the same table.

A test should pin down the agreement between the reads. Insert tickets for one project with is_bloquant stored as 1, 0 and a stray 2, and with mixed created_date values. Then assert that the blocking list holds only the rows stored as 1, in descending date order. Also check that the count with true equals that list's size and the count with false equals the size of getByProjectById. A second project's blocking tickets must not leak into the first project's results. A project with no rows must give an empty list, zero counts and a false check. Finally, the existing test reading project "30" should pass unchanged, confirming the full read kept its behaviour.

@@ -4,6 +4,8 @@
  * with TABLE_NAME appended. Writes map every Ticket field to its own column and store the
  * isBlouquant flag as 1 or 0. Reads rebuild Tickets from cursor rows in getTicketFromCursor.
  * Unlike exchange rows, project_id is taken from the Ticket itself and is also read back into it.
+ * Project reads can be narrowed to blocking tickets (is_bloquant stored as 1), either as a list or
+ * as a count, using the same newest-first order and the same 1-means-true rule as full reads.
  */
 package com.pribedor.placeapp.controls.db.crmclient;
 
@@ -43,6 +45,14 @@
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID + " text primary key, " + COL_PROJECT_ID + " text, " + COL_CATEGORY_NAME + " text, " + COL_DATE+" integer default 0, "+COL_IS_BLOUQUANT+ " integer default 0, "+COL_TITLE+ " text, "+COL_DESCRIPTION+ " text, "+COL_CODE+ " text, "+COL_STATUS+ " integer default 1, "+COL_CLOSE_DATE+ " integer default 0, "+COL_FILE+ " text, "
             + COL_FILE1 + " text" + ")";
 
+    /**
+     * Selections shared by the project reads. A ticket counts as blocking only when is_bloquant
+     * holds exactly 1, the value add and addOrUpdate write for true.
+     */
+    private static final String SELECTION_PROJECT = COL_PROJECT_ID + "=?";
+    private static final String SELECTION_PROJECT_BLOCKING = SELECTION_PROJECT + " AND " + COL_IS_BLOUQUANT + "=1";
+    private static final String ORDER_NEWEST_FIRST = COL_DATE + " DESC";
+
     private Context mContext;
 
     private TicketTableAdapter(Context context) {
@@ -81,7 +91,7 @@
             valueData.put(COL_CATEGORY_NAME, ticket.getCategoryName());
             valueData.put(COL_DATE, ticket.getDate());
             // Stored as 1 for true and 0 for false, which matches the == 1 test in
-            // getTicketFromCursor.
+            // getTicketFromCursor and the is_bloquant=1 filter of the blocking reads.
             valueData.put(COL_IS_BLOUQUANT, ticket.isBlouquant() ? 1 : 0);
             valueData.put(COL_TITLE, ticket.getTitle());
             valueData.put(COL_DESCRIPTION, ticket.getDescription());
@@ -152,18 +162,39 @@
         Get by project id data
      */
     public ArrayList<Ticket> getByProjectById(String projectId) {
-        ArrayList<Ticket> arrayList = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Newest created_date first: stored dates 100, 300, 200 come back as 300, 200, 100. An
-        // unknown project id gives an empty list.
-        Cursor c = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=?", new String []{projectId}, COL_DATE+" DESC");
-        while (c.moveToNext()) {
-            Ticket ticket = getTicketFromCursor(c);
-            arrayList.add(ticket);
-        }
+        // Every ticket of the project, newest created_date first. An unknown project id gives an
+        // empty list.
+        return queryByProject(projectId, false);
+    }
+
+    /*/
+        Get by project id data, blocking tickets only
+     */
+    public ArrayList<Ticket> getBlockingByProjectId(String projectId) {
+        // Same newest-first order as getByProjectById, keeping only rows whose is_bloquant is 1;
+        // a project without blocking tickets gives an empty list.
+        return queryByProject(projectId, true);
+    }
+
+    /**
+     * Counts the tickets of a project without building Ticket objects. With onlyBlocking false
+     * the result equals getByProjectById(projectId).size(), with true it equals
+     * getBlockingByProjectId(projectId).size(); an unknown project id gives 0.
+     */
+    public int countByProjectId(String projectId, boolean onlyBlocking) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor c = mContext.getContentResolver().query(uri, null, getProjectSelection(onlyBlocking), new String []{projectId}, null);
+        int count = c.getCount();
         c.close();
 
-        return arrayList;
+        return count;
+    }
+
+    /*/
+        True when the project has at least one blocking ticket
+     */
+    public boolean hasBlockingTickets(String projectId) {
+        return countByProjectId(projectId, true) > 0;
     }
 
     /*/
@@ -178,7 +209,8 @@
         object.setCategoryName(c.getString(c.getColumnIndex(COL_CATEGORY_NAME)));
         object.setDate(c.getLong(c.getColumnIndex(COL_DATE)));
         // Only a stored 1 reads as true; 0, the column default, and any other value such as 2 all
-        // read as false.
+        // read as false. The blocking reads filter on the same is_bloquant=1 rule, so a row that
+        // reads false here never appears in them.
         object.setBlouquant(c.getInt(c.getColumnIndex(COL_IS_BLOUQUANT)) == 1);
         object.setTitle(c.getString(c.getColumnIndex(COL_TITLE)));
         object.setDescription(c.getString(c.getColumnIndex(COL_DESCRIPTION)));
@@ -191,4 +223,29 @@
         object.setFile1(c.getString(c.getColumnIndex(COL_FILE1)));
         return object;
     }
+
+    /*/
+        Get project tickets, optionally blocking ones only
+     */
+    private ArrayList<Ticket> queryByProject(String projectId, boolean onlyBlocking) {
+        ArrayList<Ticket> arrayList = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Newest created_date first: stored dates 100, 300, 200 come back as 300, 200, 100. An
+        // unknown project id gives an empty list.
+        Cursor c = mContext.getContentResolver().query(uri, null, getProjectSelection(onlyBlocking), new String []{projectId}, ORDER_NEWEST_FIRST);
+        while (c.moveToNext()) {
+            Ticket ticket = getTicketFromCursor(c);
+            arrayList.add(ticket);
+        }
+        c.close();
+
+        return arrayList;
+    }
+
+    /*/
+        Selection for one project, narrowed to blocking tickets when asked
+     */
+    private static String getProjectSelection(boolean onlyBlocking) {
+        return onlyBlocking ? SELECTION_PROJECT_BLOCKING : SELECTION_PROJECT;
+    }
 }
